When a process model is incomplete, InterfaceHelper fails with a bare NullPointerException that says nothing about what is wrong. This happens when a service interface cannot be found in the scenario, when an edge lacks its source or destination node, and when no edge, edge list or activity is passed in. These cases should fail with a message that tells the modeller what is missing: IllegalStateException for an interface that cannot be found, IllegalArgumentException for the rest. A failed parameter lookup must also leave the helper's operation as it was. Results for complete models stay the same.

The class works on a model that people put together by hand, so half-finished input is normal: a call that points to an operation nobody defines any more, or an edge drawn from one node and not yet attached to another. Today the code assumes that everything resolves. Where it does not, the first dereference of a null ends the work, and the resulting NullPointerException at best names a Java expression, not the part of the model that needs fixing.

The first spot is inferParameters. It loads the operation through processScenario.load(this.operation) and immediately calls getParameter() on the result. If load returns null for an unknown reference, the failure carries neither the operation nor the element that asks for it. Whether load returns null or throws by itself for an unknown reference still has to be checked in the scenario readers; if it throws, that exception passes through as it does now, because I catch nothing.

There is a second flaw in the same method. When no operation is set, the default operation is written into this.operation before it is loaded. If the load then yields nothing, the helper is left holding an operation that does not resolve, and a later call can no longer tell that this was only the default. An error path that alters state makes the next message misleading, so I want to fix both together.

I therefore keep the candidate in a local variable, currentOperation, and store it in the field only after the interface is found. On success the outcome is the same as today: the operation is the one already set or the default, and the properties come from getParameter(). On failure both fields keep their previous values. The callers read getOperation() after inferParameters returns, so they see no difference on the successful path, and on failure they never reach that line.

Take a helper with no operation, whose inquiry element has a default operation that prints as op-7, while the reference of the element prints as call-3. If load gives null for op-7, the present lines set the operation to op-7 and die with a NullPointerException. The new lines throw an IllegalStateException reading "Service interface op-7 (default operation of call-3) cannot be found in the process scenario", and the operation is still null. Had op-7 been handed to the constructor, the bracket would read "operation selected for call-3". How helpful this is depends on how Reference prints itself, which is probably meaningful but worth a look.

I leave one silent case alone on purpose. If the outer reference loads to null, or to something that is not an InterfaceInquiry, the method returns the current properties. That is an answer callers get today, not a crash, and turning it into an exception could stop models that now work. The same goes for an inquiry with no default operation, and for a null reference or a null scenario.

ExchangePatternFilter.accept has the same weakness: it loads the interface behind a scenario entry and calls getExchangePattern() without looking. An obvious alternative is to answer false for an entry that cannot be loaded. I decide against it, because the interface would then simply vanish from a selection and the modeller would wonder why. It fails today and it should still fail, only with the reference in the text.

Both places need the same sentence, so one private method, unresolvedInterface, builds the exception and the caller throws it. Building it only inside the null branch means no text is assembled while things go well, which matters a little for a filter that runs once per entry. IllegalStateException fits because the arguments themselves are fine and it is the scenario that does not contain what it refers to.

The next group is edges. inferExchangePattern(Edge) feeds both getNode results straight into inferRole, whose last line is flwObject.getClass().getSimpleName(). A missing node ends exactly there, and the stack trace does not even say whether the source or the destination is absent, since both calls share one line. I fetch both nodes first and check them before any role is inferred.

For an edge whose class is simply named Edge, with no source and a destination whose role is ServiceEndpoint, the present lines give a NullPointerException from inferRole. The new lines give an IllegalArgumentException saying "Cannot infer the exchange pattern: Edge has no source node (destination is ServiceEndpoint)". Naming the connected end is what lets someone find the loose edge in a diagram. If both ends are missing there is nothing to add, so the text ends with "has no source and no destination node".

Returning PATTERN_NONE for such an edge would be the cheaper fix, and the code does use it when there is nothing to infer from. But that value stands for a relationship that is simply unknown, and a dangling edge is a different matter: it is a broken model. Mixing the two would hide the defect behind an apparently valid answer. So I keep the empty result for an empty edge list and raise an error only where one is already raised.

The list variant calls edges.size() at once, so a null list fails there without explanation; it gets its own message ahead of that test. I do not add a check on edgeType, because with an empty list the method returns before the type matters and I do not want to disturb that. A null edge passed directly is reported as well, and isRequestPattern documents the same exception, so that someone who only asks for the direction knows what to expect.

getInputParameters and getOutputParameters accept an activity and test it with instanceof, which is simply false for null, so a missing activity slips past those tests and fails only when its properties are requested. I check at the top and say which of the two lists was wanted. I do not touch what happens when an activity has no properties, since that is for the filtering in TypeHelper to decide.

The visible change for callers is the exception type in these failing cases. Code that catches NullPointerException around these calls would notice, which is improbable but easy to search for. Tests should pin down the unresolved default operation, including that getOperation() still returns null afterwards, the unresolved selected operation, a filter entry that does not load, and edges missing the source, the destination and both. Two more should hold the existing behaviour: a default operation that resolves is stored and its parameters returned, and an empty edge list still gives an empty array.

@@ -135,6 +135,10 @@
     public boolean accept(ProcessScenarioReader scenario, ScenarioElementInfo<ServiceInterface> scenarioElement)
     {
       ServiceInterface serviceInterface = scenario.load(scenarioElement.getReference());
+      if (serviceInterface == null)
+      {
+        throw unresolvedInterface(scenarioElement.getReference(), "needed to check its exchange pattern");
+      }
       return contains(serviceInterface.getExchangePattern());
     }
   }
@@ -175,7 +179,13 @@
   }
 
   /**
-   * Get the current interface parameter list that is to be called (only applicable for Call tasks)
+   * Get the current interface parameter list that is to be called (only applicable for Call tasks).
+   * If no operation is set yet, the default operation of the referenced element is used and remembered.
+   *
+   * @param processScenario the scenario used to resolve the references, may be null
+   * @return the parameters of the operation, or the current parameters if there is no operation to resolve
+   * @throws IllegalStateException if the operation cannot be found in the scenario. The operation and the
+   *         parameters of this helper are left unchanged in this case.
    */
   public List<Parameter> inferParameters(ProcessScenarioReader processScenario)
   {
@@ -185,18 +195,39 @@
       if (implElement instanceof InterfaceInquiry)
       {
         InterfaceInquiry interfaceInquuiry = (InterfaceInquiry) implElement;
-        if (this.operation == null)
+        Reference<ServiceInterface> currentOperation = this.operation;
+        if (currentOperation == null)
         {
-          this.operation = interfaceInquuiry.getDefaultOperation();
+          currentOperation = interfaceInquuiry.getDefaultOperation();
         }
-        if (this.operation != null)
+        if (currentOperation != null)
         {
-          ServiceInterface serviceInterface = processScenario.load(this.operation);
+          ServiceInterface serviceInterface = processScenario.load(currentOperation);
+          if (serviceInterface == null)
+          {
+            String usage = this.operation == null ? "default operation of " : "operation selected for ";
+            throw unresolvedInterface(currentOperation, usage + this.reference);
+          }
+          // remember the operation only after it has been resolved
+          this.operation = currentOperation;
           this.properties = serviceInterface.getParameter();
         }
       }
     }
     return this.properties;
+  }
+
+  /**
+   * Build the exception for a service interface that is missing in the scenario.
+   *
+   * @param interfaceRef the reference that could not be resolved
+   * @param usage short description of what the interface is needed for
+   * @return the exception to throw
+   */
+  private static IllegalStateException unresolvedInterface(Reference<?> interfaceRef, String usage)
+  {
+    return new IllegalStateException("Service interface " + interfaceRef + " (" + usage
+        + ") cannot be found in the process scenario");
   }
 
   /** static entry for same service solicit-response pattern */
@@ -307,16 +338,50 @@
   }
 
   /**
+   * Build the exception for an edge that is not connected at both ends. The message names the type of the edge,
+   * what is missing and the role of the connected end, if there is one.
+   *
+   * @param edge the incomplete edge
+   * @param source the source node, null if missing
+   * @param destination the destination node, null if missing
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException unconnectedEdge(Edge edge, FlowObject source, FlowObject destination)
+  {
+    String missing;
+    if (source == null && destination == null)
+    {
+      missing = "source and no destination node";
+    }
+    else
+      if (source == null)
+      {
+        missing = "source node (destination is " + inferRole(destination) + ")";
+      }
+      else
+      {
+        missing = "destination node (source is " + inferRole(source) + ")";
+      }
+    return new IllegalArgumentException("Cannot infer the exchange pattern: "
+        + edge.getClass().getSimpleName() + " has no " + missing);
+  }
+
+  /**
    * Obtain the exchange pattern from the first edge of the given type.
    *
    * @param edges a list of links
    * @param edgeType search for this specific type of edge, pick first
    * @return pattern
    * @see #inferExchangePattern(Edge)
+   * @throws IllegalArgumentException if the list is null, or the edge found is not connected at both ends
    */
   public static ServiceExchangePattern[] inferExchangePattern(List<Edge> edges,
   		Class<? extends Edge> edgeType)
   {
+    if (edges == null)
+    {
+      throw new IllegalArgumentException("Cannot infer the exchange pattern: no edge list was given");
+    }
     if (edges.size() == 0)
     {
       return PATTERN_NONE;
@@ -339,10 +404,21 @@
    *
    * @param edge a link
    * @return pattern
+   * @throws IllegalArgumentException if the edge is null or not connected at both ends
    */
   public static ServiceExchangePattern[] inferExchangePattern(Edge edge)
   {
-    return inferExchangePattern(inferRole(edge.getNode(NodeRole.SOURCE)), inferRole(edge.getNode(NodeRole.DESTINATION)));
+    if (edge == null)
+    {
+      throw new IllegalArgumentException("Cannot infer the exchange pattern: no edge was given");
+    }
+    FlowObject source = edge.getNode(NodeRole.SOURCE);
+    FlowObject destination = edge.getNode(NodeRole.DESTINATION);
+    if (source == null || destination == null)
+    {
+      throw unconnectedEdge(edge, source, destination);
+    }
+    return inferExchangePattern(inferRole(source), inferRole(destination));
   }
 
   /**
@@ -351,6 +427,7 @@
    * @param edge the edge to check
    * @return true if the edge is a request edge
    * @see ServiceExchangePattern#isRequest
+   * @throws IllegalArgumentException if the edge is null or not connected at both ends
    */
   public static boolean isRequestPattern(Edge edge)
   {
@@ -367,9 +444,14 @@
    *
    * @param activity the activity to filter
    * @return the list of input parameters
+   * @throws IllegalArgumentException if the activity is null
    */
   public static List<Parameter> getInputParameters(Activity activity)
   {
+    if (activity == null)
+    {
+      throw new IllegalArgumentException("Cannot obtain the input parameters: no activity was given");
+    }
     if (activity instanceof ResponseTask || activity instanceof ServiceResponse)
     {
       return TypeHelper.filterParameters(activity.getProperties(null), TypeHelper.OUTPUT_FILTER, false);
@@ -387,9 +469,14 @@
    *
    * @param activity the activity to filter
    * @return the list of output parameters
+   * @throws IllegalArgumentException if the activity is null
    */
   public static List<Parameter> getOutputParameters(Activity activity)
   {
+    if (activity == null)
+    {
+      throw new IllegalArgumentException("Cannot obtain the output parameters: no activity was given");
+    }
     if (activity instanceof ResponseTask || activity instanceof ServiceResponse)
     {
       // no output for services
